On the channel page the compact title bar pops in and out abruptly: it is either fully opaque or hidden as the app bar collapses. It should fade in gradually with the scroll and fade out the same way when the user scrolls back. It should still start to appear at the same scroll position as today, and be fully opaque before the app bar is completely collapsed.

onOffsetChanged compares the absolute vertical offset with totalScrollRange minus two and a half times the height of btnPlayAll, and sets channelTitleBar to VISIBLE or INVISIBLE. Nothing in between exists, so a single pixel of scrolling across that threshold switches the whole bar on or off. A user who drags slowly around that point sees it flicker. The callback already receives every offset, so the information needed for a gradual transition is there but is reduced to a yes or no.

I want to derive the alpha directly from the offset instead of starting a timed animation when the threshold is crossed. A timed fade would run on its own clock, would have to be cancelled when the user reverses direction, and could still be running after the views are gone. An alpha computed from the offset follows the finger in both directions and needs no state. I keep the switch to INVISIBLE below the threshold, because a bar that is merely transparent would still take touches there.

The fade runs over one button height from the existing threshold. I could stretch it over the whole remaining distance of two and a half button heights, but then the title would be fully opaque only at complete collapse, and a list left slightly short of that would keep a washed-out title. With one button height, the last one and a half heights show the bar fully opaque. Both multiples get names, since they describe one transition and should be tuned together.

Take a totalScrollRange of 600 and a 40px button, which puts the threshold at 500. At offset -480 the bar is INVISIBLE now and stays so. At -520 it is fully opaque today; with the fade it is 20px past the threshold, so its alpha is 0.5. At -540 and beyond the alpha is 1. Exactly at -500 the strict comparison still hides it. A button that has not been measured yet has height 0, so the threshold equals the full range and the bar normally stays hidden. Should the offset ever exceed the range, the floating-point division gives infinity, which the upper limit turns into 1. When the scroll range is shorter than two and a half button heights, the bar is already visible at offset 0, and it may now be partly transparent there. That only matters for an unusually short header, so I accept it.

The alpha has to be set every time the bar is shown, so that a value left from an earlier scroll never survives. I assume that nothing else animates the alpha of channelTitleBar, which still has to be checked. A test should pin down visibility and alpha at -480, -500, -520, -540 and -600 with the sizes above, and then go back to -520 to confirm that the alpha drops to 0.5 again.

@@ -40,6 +40,15 @@
     private lateinit var mRefreshView: SmartRefreshLayout
     private var pullController: PullController? = null
     private lateinit var ivMask: ImageView
+
+    /**
+     * Distances for the title bar transition, as multiples of the play button height: how far
+     * before full collapse the bar starts to show, and how much scrolling its fade takes.
+     */
+    private companion object {
+        const val TITLE_BAR_SHOW_HEIGHTS = 2.5
+        const val TITLE_BAR_FADE_HEIGHTS = 1.0
+    }
 
     /**
      * Creates the adapter as well as the presenter. feedAdapter is lateinit and assigned only
@@ -178,15 +187,21 @@
 
     /**
      * The synthetic views can be null once the view is torn down, hence the early returns. The
-     * title bar shows once the app bar is within two and a half button heights of fully collapsed.
-     * With totalScrollRange 600 and a 40px button the threshold is 500, so an offset of -520 shows
-     * it and -480 hides it.
+     * title bar shows once the app bar is within two and a half button heights of fully collapsed,
+     * and fades in over the next button height of scrolling. With totalScrollRange 600 and a 40px
+     * button the threshold is 500, so an offset of -480 hides it, -520 shows it half transparent
+     * and -540 shows it fully opaque.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         btnPlayAll ?: return
         channelTitleBar ?: return
 
-        if (Math.abs(verticalOffset).toDouble() > appBarLayout.totalScrollRange - btnPlayAll.height * 2.5) {
+        val threshold = appBarLayout.totalScrollRange - btnPlayAll.height * TITLE_BAR_SHOW_HEIGHTS
+        val pastThreshold = Math.abs(verticalOffset) - threshold
+        if (pastThreshold > 0) {
+            // The alpha depends on the offset alone, so the bar fades out again on the way back.
+            val fadeDistance = btnPlayAll.height * TITLE_BAR_FADE_HEIGHTS
+            channelTitleBar.alpha = (pastThreshold / fadeDistance).coerceAtMost(1.0).toFloat()
             channelTitleBar.visibility = View.VISIBLE
         } else {
             channelTitleBar.visibility = View.INVISIBLE
